When an approval arrives for an image message, any value the approval lacks should leave the message's own value in place. Today an empty image list in a multi-image result replaces the message's images, so the gallery vanishes, and an empty url or original url is accepted as though it were real. Treat empty values as missing. A multi-image message that keeps its own images should also keep its own image count, even if the approval carries a positive one, so the two agree. If neither side has images, images and count should come out as they do now.

The contract at the top of this class is clear: the approved url, images, count and time replace the message's values, and each falls back to the message's own value when the result lacks it. The code keeps that promise only for some ways of lacking a value. A null url falls through to the next candidate and a count of 0 leaves the message's count alone, but an empty string and an empty list both pass as real content.

The image list is the worst case. For a single image, where z3 is false, list2 is set back to the message's list. For a multi-image result nothing of the kind happens: list2 stays whatever approvedResult.images holds, with no look at whether there is anything in it. If the approval brings an empty list, the rewritten message is typed multi_image and has no images, although the message had a perfectly usable list a moment before.

I think this is easy to reach. z3 is probably true when either side is multi-image, so an approval that describes one picture and carries only a url can meet a message that holds several. Take an approval with url "a.jpg", no images and a count of 1, against a multi-image message with three images and an imageCount of 3. Under the present lines list2 is the empty list and imageCount becomes 1. Under the new lines list2 is the message's three images and imageCount stays 3.

That example also shows why the count cannot be left out. If I restored only the list, the result would carry three images and claim one. The approval's count describes the approval's images, so it should apply only when those images are used. I therefore make one decision, keepOwnImages, and let both the list and the count follow it, instead of testing each separately and hoping that they agree.

The decision has to be exact about when it applies. It is true for every single-image result, which already keeps the message's list and the message's count, so nothing moves there. For a multi-image result it is true only when the approval has no images and the message does have some. When neither side has any, it is false: list2 remains the approval's list and a positive approval count is still used, just as today. I see no gain in altering that corner, since there is no better list to offer and the count may be the only information around.

The URLs have the same flaw in a smaller form. str6 starts as approvedResult.url and the later candidates are consulted only if it is null. With url "" and originalUrl "o.jpg", the present lines settle on "" and never reach the original. The new lines turn "" into null first, so the search moves on to the first image's url and, if that gives nothing, to "o.jpg". The first image's url gets the same treatment, because an empty string there would stop the search just as wrongly.

The original URL matters for single images. str7 takes the message's originalImageURL only when str5 is null, so an approval with originalUrl "" wipes a good "m.jpg". Converting str5 where it is first read mends both of its uses at once: its turn in the URL order and its role as the replacement for the original. That is why I convert at the point of reading and leave the branches below as they are.

I did consider rewriting the whole selection as a single call that returns the first non-empty candidate. It would be shorter, but it would also fetch the approval's first image even when a url is already present, and it would tempt me to filter the message's own imageURL too. The last fallback should be the message's value exactly as it stands, so the existing nesting stays and only the approval's values pass through emptyToNull. If every approval value is empty, the message's imageURL is the answer, whatever it holds.

Another route would be to have ApprovedResult clean its values when it is built. I prefer not to: the promise about falling back is made here, and other code probably reads those fields directly and may care about the difference between empty and null. Keeping the reading rule beside the fallback rule also makes it plain to the next person that a count of 0, an empty list and an empty string are the same kind of absence.

There is one consequence I accept knowingly. The message's own images may still carry the addresses they had while waiting for review, and keeping them does not make those addresses fresher. The alternative is a multi-image message with nothing to show, which is strictly less useful, and imageURL already falls back to the message's value in the same spirit. Whether the display side copes well with such an address still has to be checked, but it is not a question this choice introduces for the main URL.

For callers the shape is unchanged. ApprovedResult and NullMessageFilter extend this class, and filterMessage keeps its signature. The two helpers are private and static, so they neither add to what subclasses must provide nor collide with anything they define. lacksImages accepts null because the message's list may be absent; it gives the approval's list the same tolerance, which costs nothing. The comments on the multi-image images and on the count describe the old rule, so they have to change with the logic.

Tests should pin the pairs rather than single fields. A multi-image message with three images and an approval with none must come out with its three images and its own count, even when the approval's count is positive. An approval with two images and a count of 2 must still replace both. With no images on either side, a positive approval count must still win. For the URLs, an empty url with a filled originalUrl should yield the latter, and an empty originalUrl on a single image should leave the message's originalImageURL in place.

@@ -2,7 +2,9 @@
  * Rewrites a chat message whose image was still under review once an approval arrives.
  * ApprovedResult is the only subclass that does anything; every other subclass returns null. The
  * approved result's url, images, count and time replace the message's values, each falling back to
- * the message's own value when the result lacks it.
+ * the message's own value when the result lacks it. An empty URL, an empty image list and a count
+ * of 0 all count as lacking. A message that keeps its own images keeps its own count with them, so
+ * that the two always describe the same pictures.
  */
 package app.bcp;
 
@@ -16,6 +18,19 @@
 import java.util.Locale;
 
 public abstract class MessageFilter {
+    // Reads an empty URL of an approval as a missing one, so that the next candidate gets its turn.
+    private static String emptyToNull(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    // True when there is no image to show, whether the list is absent or just empty.
+    private static boolean lacksImages(List images) {
+        return images == null || images.isEmpty();
+    }
+
     public final BcpTalkMessage filterMessage(BcpTalkMessage bcpTalkMessage) {
         Intrinsics.checkNotNullParameter(bcpTalkMessage, "message");
         if (!(this instanceof ApprovedResult)) {
@@ -72,14 +87,16 @@
         }
         String str4 = z3 ? "multi_image" : "image";
         List list2 = approvedResult.images;
-        String str5 = approvedResult.originalUrl;
-        String str6 = approvedResult.url;
+        // Empty URLs become null here, so the null checks below treat them as missing.
+        String str5 = emptyToNull(approvedResult.originalUrl);
+        String str6 = emptyToNull(approvedResult.url);
         // URL order: the result's url, then its first image's url, then its originalUrl, then the
-        // message's imageURL.
+        // message's imageURL. An empty URL of the result is skipped; the message's imageURL is
+        // taken as it stands.
         if (str6 == null) {
             BcpTalkImageItem firstImage = (BcpTalkImageItem) CollectionsKt.firstOrNull(list2);
             if (firstImage != null) {
-                str6 = firstImage.url;
+                str6 = emptyToNull(firstImage.url);
             } else {
                 str6 = null;
             }
@@ -93,7 +110,8 @@
         }
         String str7 = null;
         // A single image keeps an original URL and the message's own image list. A multi-image
-        // result keeps no original URL and takes the approval's images.
+        // result keeps no original URL and takes the approval's images, or the message's own ones
+        // when only the message has any.
         if (!z3) {
             if (str5 == null) {
                 str7 = bcpTalkMessage.originalImageURL;
@@ -101,14 +119,17 @@
                 str7 = str5;
             }
         }
-        if (!z3) {
+        // With no images on either side the approval's list stays, as there is nothing to keep.
+        boolean keepOwnImages = !z3 || (lacksImages(list2) && !lacksImages(list));
+        if (keepOwnImages) {
             list2 = list;
         }
         int i;
         Integer imageCount;
-        // For a multi-image result, the approval's count is used only when positive; a count of 0
-        // keeps the message's imageCount.
-        if (z3 && (i = approvedResult.count) > 0) {
+        // The approval's count belongs to the approval's images, so it is ignored when the message
+        // keeps its own. Otherwise it is used only when positive; a count of 0 keeps the message's
+        // imageCount.
+        if (!keepOwnImages && (i = approvedResult.count) > 0) {
             imageCount = Integer.valueOf(i);
         } else {
             imageCount = bcpTalkMessage.imageCount;
